The app-name query (type 36) only works when the manifest label points to a string resource. If the label is written directly in the manifest, there is no resource id, the lookup throws, and the game gets an empty name. The same happens when the Cocos activity is not available yet, even though the query received a usable activity. The query should return a literal manifest label as written, and fall back to the passed activity when the Cocos one is missing. Native code that needs the name should also be able to get it without building an event payload.

The type 36 branch of queryDeviceInfo gets the activity from Cocos2dxHelper.getActivity() and ignores the act argument. It fetches the PackageInfo and calls getResources().getString on applicationInfo.labelRes. The comment above that code already says that a missing activity or a label id of 0 throws, is caught, and leaves the name empty. So the empty result is documented, not accidental. But it covers two common situations where a name exists and could be returned.

The first case is a manifest label given as plain text rather than as a resource reference. Android stores that text in nonLocalizedLabel, which ApplicationInfo inherits as a public CharSequence field, and leaves labelRes at 0. Today getString(0) throws, so the query answers "". The second case is the Cocos activity being null. Then activity.getPackageManager() throws a NullPointerException and the answer is "" again. This happens even though queryDeviceInfo has already returned early when act is null, so act is known to be non-null in that branch.

I want the lookup to read the label the way the manifest defines it. If labelRes is non-zero, I keep the exact resource path used today, so every app that works now gets the same string. If labelRes is 0, I read nonLocalizedLabel and convert it to a String, treating null as "". I considered ApplicationInfo.loadLabel, which handles both cases in one call. However, it falls back to the package name when there is no label at all, which would turn today's empty answer into a package name for unlabelled apps. Reading the field directly keeps "" as the result whenever there really is no label.

For the activity, I keep Cocos2dxHelper.getActivity() as the first choice so the current source of the label does not move. Only when it returns null do I use act. There is no second failure path, because act is guaranteed non-null by the guard at the top of queryDeviceInfo.

I am moving the lookup into a public static getAppName(Context), placed next to getVersionCode, which already gives Java callers direct access to one of these values. The new method returns "" for a null context instead of throwing, matching how loadPackageInfo ignores a null context. It keeps the same catch-and-printStackTrace handling the branch uses now, so any other lookup failure still ends in an empty name. The type 36 branch becomes a call to this method, still wrapped in a ValueHolder. Its comment needs rewriting because it currently says a missing activity leaves the name empty, which will no longer be true. The class header describes which values share the cached PackageManager lookup. It should also say that the app name is not cached and is available through getAppName. I am deliberately not caching the name, because a string resource can change with the locale, and today the branch reads it fresh on every query.

A new import of android.content.pm.ApplicationInfo is needed for the local variable. Nothing else changes. The other query types, the static cache, loadPackageInfo, and the null return for unknown types stay as they are. NativeBridge calls queryDeviceInfo(act, args) and gets the same non-null holder for type 36 as before.

Two examples show the difference. With android:label="Space Run" written literally, labelRes is 0 and nonLocalizedLabel is "Space Run". Today the query gives a holder containing "", and afterwards it gives "Space Run". With android:label pointing at a string resource whose value is "Space Run", both versions take the getString path and return "Space Run". If Cocos2dxHelper.getActivity() is null while act belongs to the same app, the current code gives "", and the new code returns the label read through act.

A test should cover four things: a resource label still resolves through getString, a literal label comes back verbatim, an app with neither gives "", and getAppName(null) gives "" without throwing. It should also check that type 36 with a null Cocos activity and a real act returns the label instead of an empty string.

@@ -2,12 +2,15 @@
  * Answers device and package queries keyed by the payload's type. It returns null for a null
  * activity, a null payload or any type it does not handle, so NativeBridge moves on to its next
  * handler. Version code, version name and package name come from one PackageManager lookup whose
- * result is cached in static fields and shared by every query that needs them.
+ * result is cached in static fields and shared by every query that needs them. The application
+ * name is read on every query, is not cached, and is also available to Java callers through
+ * getAppName.
  */
 package app.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -53,18 +56,10 @@
             String res = Build.MODEL;
             ret = new ValueHolder(res);
         } else if (t == 36) {
-            // Reads the label through the Cocos activity rather than act; a missing activity or a
-            // label id of 0 throws, is caught here, and leaves the name empty.
+            // Reads the label through the Cocos activity, falling back to act when the Cocos
+            // activity is missing; a label that cannot be read leaves the name empty.
             Activity activity = Cocos2dxHelper.getActivity();
-            String appName = "";
-            try {
-                PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                int labelRes = packageInfo.applicationInfo.labelRes;
-                appName = activity.getResources().getString(labelRes);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ret = new ValueHolder(appName);
+            ret = new ValueHolder(getAppName(activity != null ? activity : act));
         }
 
         return ret;
@@ -76,6 +71,31 @@
     public static int getVersionCode(Context context) {
         loadPackageInfo(context);
         return versionCode;
+    }
+
+    /**
+     * Returns the application label, or "" if it cannot be read. A label given as a string
+     * resource is read through that resource; a label written directly in the manifest has no
+     * resource id and is returned as written.
+     */
+    public static String getAppName(Context context) {
+        if (context == null) {
+            return "";
+        }
+        String appName = "";
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            int labelRes = appInfo.labelRes;
+            if (labelRes != 0) {
+                appName = context.getResources().getString(labelRes);
+            } else if (appInfo.nonLocalizedLabel != null) {
+                appName = appInfo.nonLocalizedLabel.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return appName;
     }
 
     private static void loadPackageInfo(Context context) {
